When the user taps a push notification while the main screen is already running, the notification has no effect. The tab routing that reads the notification ticker only runs when the screen is first created. If the running screen is brought to the front instead, the user stays on whatever tab was open, and the order list is not switched to the matching view.

A notification that reaches the running screen should open the order tab with the same view a fresh launch would pick. If the user is not logged in, the order tab should open once they log in. Intents that carry no ticker should leave the current tab alone.

Today the only place that looks at the "mUMessage.ticker" extra is showView, and showView is called once, from onCreate. In its final branch, which covers a ticker being present with mOrderDetailBack not 2 or 3, or mOrderDetailBack not being 0, 2 or 3, it first checks the "LoginStatus" preference. When the user is logged in, it turns the ticker into an order pattern: 1 or 2 gives setOrderPattern(0), 3 gives 1, 4 gives 2, and a missing or empty ticker counts as 0 and changes nothing. It then highlights the order button and shows fragment 1.

Nothing in the activity overrides onNewIntent. If the platform hands a new intent to the running instance rather than creating a fresh one, the framework's default just drops it. getIntent() keeps returning the original launch intent, and no tab changes. Whether that actually happens depends on how the notification's intent is launched, probably a singleTop or singleTask launch mode or a clear-top flag set by the push service. That still has to be checked. If every notification creates a new instance, the new override is simply never reached, and nothing about today's behaviour changes.

The mapping from ticker to order pattern is already written once, inline in showView. I don't want a second copy of that chain, so I move it into a private helper that takes the ticker string. The helper keeps the same steps: null or "" becomes "0", Integer.parseInt, then the three branches calling mOrderFragment.setOrderPattern. The comments that explained the mapping move with it. showView's logged-in branch becomes a call to the helper with getIntent().getStringExtra("mUMessage.ticker"), followed by the same doShowOrderStatus and doShowHideFragment(1) as before. For the onCreate path, showView behaves exactly as it does now.

The new onNewIntent first calls super and then setIntent(intent), so later getIntent calls see the notification's extras and not the stale launch intent. It then reads the ticker. If the ticker is null, it returns at once. This keeps the current tab for any other intent that happens to reach the running activity, for example another screen bringing the main screen back. That intent is exactly what is ignored today, so the behaviour there stays as it is.

I considered calling showView from onNewIntent and decided against it. showView also routes on the static ShareSaveUtil.mOrderDetailBack. With a null ticker and a flag of 0, it highlights the appoint tab and calls doShowHideFragment(0), but it neither resets ConstantUtil.mAppointPattern nor redraws the appoint fragment. That is harmless at creation, but on a running instance it could leave the tech view under an appoint highlight. Its not-logged-in path also starts LoginActivity with plain startActivity, so after login nothing switches tabs. Both are wrong for a screen that is already up, so the new path stays narrower.

With a ticker present, the new method clears ShareSaveUtil.mOrderDetailBack to 0, the same way onClick does. This is an explicit navigation, and a leftover flag should not reroute a later start. It then applies the ticker through the helper and branches on "LoginStatus". When logged in, it calls doShowOrderStatus and doShowHideFragment(1). When not logged in, it starts LoginActivity with request code 0. onActivityResult already treats request code 0 with RESULT_OK as "open the order tab after login", including the detour through NewUserCityActivity when mLocalID is "0". So the notification's target is honoured once the user signs in, without any change to onActivityResult.

The ticker is applied before the login check on purpose. setOrderPattern on a fragment that has not been added yet is already what showView does at creation, since initFragment only adds the appoint fragment. So the pattern survives until the order fragment is first shown after login. If the login is cancelled, the pattern is still set, but nothing is shown, and the next order button tap opens the order list in the view the notification asked for. That seems acceptable.

Example one: the activity is running on the appoint tab, the user is logged in, and a notification intent arrives with ticker "3". Today the intent is discarded and the appoint tab stays. With the change, setOrderPattern(1) runs, the order button turns green with its selected drawable, fragment 0 is hidden, fragment 1 is added and shown, and mCurrentIndex becomes 1.

Example two: the user is logged out and the ticker is "4". Today nothing happens. With the change, setOrderPattern(2) runs and LoginActivity opens for request code 0. On a successful return whose data has no mLocalID of "0", the existing else branch highlights the order tab and shows fragment 1.

Example three: the intent has no ticker. The method returns after setIntent, and the tab, fragment and both static patterns are untouched.

Some edge cases stay as they are. If the order tab is already current, doShowHideFragment(1) does nothing because the index matches. Whether the fragment then reflects the new pattern depends on OrderFragment itself, which probably rereads it when shown or when its view is built. That is worth checking. A non-numeric ticker still makes Integer.parseInt throw, now from the running instance as well as from onCreate. I keep that behaviour rather than quietly inventing a fallback for it. An empty ticker on a new intent is not null, so it counts as a notification: the pattern stays untouched and the order tab opens, matching how showView treats an empty ticker once it is in that branch. The file header also gains a sentence about the running-instance path, so the description of where the opening tab comes from stays true.

A test should deliver an intent with ticker "3" to a started activity while "LoginStatus" is true. It should assert that fragment 1 is visible and that the order pattern is 1. It should repeat the delivery with "LoginStatus" false and assert that a LoginActivity start for request code 0 is recorded. It should also deliver an intent without the extra and assert that the current tab and mCurrentIndex are unchanged. Finally, it should pin that getIntent returns the newest intent after delivery, and that mOrderDetailBack is 0 afterwards.

@@ -6,7 +6,8 @@
  * tab, and send the device token. The opening tab comes from the notification ticker extra and the
  * static ShareSaveUtil.mOrderDetailBack. The order and individual tabs need the stored
  * LoginStatus; otherwise the login screen opens, and onActivityResult finishes the switch by
- * request code, possibly after a city-picking step.
+ * request code, possibly after a city-picking step. A notification that reaches the running
+ * activity through onNewIntent opens the order tab the same way, or the login screen first.
  */
 package com.android.mobile.diandao.ui;
 
@@ -146,6 +147,35 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Handles a notification opened while this activity is already running. Only an intent that
+	 * carries a ticker switches tabs: when logged in it opens the order tab with the pattern the
+	 * ticker gives, otherwise it starts LoginActivity under request code 0 so onActivityResult
+	 * opens the order tab after login. An intent without a ticker leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replaces the launch intent so later getIntent calls see this notification's extras.
+		setIntent(intent);
+		String ticker = intent.getStringExtra("mUMessage.ticker");
+		if (ticker == null) {
+			return;
+		}
+		// Same as onClick: an explicit navigation clears the shared flag.
+		ShareSaveUtil.mOrderDetailBack = 0;
+		// Applied before the login check so the order tab shown after login uses this pattern.
+		doApplyOrderTicker(ticker);
+		if (ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
+			doShowOrderStatus();
+			doShowHideFragment(1);
+		} else {
+			Intent mIntent = new Intent(MainActivity.this,
+					LoginActivity.class);
+			startActivityForResult(mIntent, 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -330,25 +360,7 @@
 			ConstantUtil.mAppointPattern = 1;
 		} else {
 			if (ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
-				String ticker = getIntent().getStringExtra("mUMessage.ticker");
-				// A missing or empty ticker is treated as 0, which leaves the order pattern
-				// unchanged.
-				if (ticker == null || ticker.equals("")) {
-					ticker = "0";
-				}
-				int mTicker = Integer.parseInt(ticker);
-				// Ticker 1 or 2 sets order pattern 0, 3 sets 1, 4 sets 2. For example "3" parses
-				// to 3 and gives setOrderPattern(1).
-				if (mTicker == 1 || mTicker == 2) {
-					mOrderFragment
-							.setOrderPattern(0);
-				} else if (mTicker == 3) {
-					mOrderFragment
-							.setOrderPattern(1);
-				} else if (mTicker == 4) {
-					mOrderFragment
-							.setOrderPattern(2);
-				}
+				doApplyOrderTicker(getIntent().getStringExtra("mUMessage.ticker"));
 				doShowOrderStatus();
 				doShowHideFragment(1);
 			} else {
@@ -356,6 +368,30 @@
 						LoginActivity.class);
 				startActivity(mIntent);
 			}
+		}
+	}
+
+	/**
+	 * Sets the order fragment's pattern from a notification ticker, for both showView and
+	 * onNewIntent.
+	 */
+	private void doApplyOrderTicker(String ticker) {
+		// A missing or empty ticker is treated as 0, which leaves the order pattern unchanged.
+		if (ticker == null || ticker.equals("")) {
+			ticker = "0";
+		}
+		int mTicker = Integer.parseInt(ticker);
+		// Ticker 1 or 2 sets order pattern 0, 3 sets 1, 4 sets 2. For example "3" parses to 3
+		// and gives setOrderPattern(1).
+		if (mTicker == 1 || mTicker == 2) {
+			mOrderFragment
+					.setOrderPattern(0);
+		} else if (mTicker == 3) {
+			mOrderFragment
+					.setOrderPattern(1);
+		} else if (mTicker == 4) {
+			mOrderFragment
+					.setOrderPattern(2);
 		}
 	}
 
